Engine map conversion and mode detection only work when every preset on the bike has at least three levels and no factory setting is 0. A factory map with a missing level makes both conversions throw. A setting of 0 against a factory 0 makes the conversion to percentages throw, and mode detection can throw on a preset with fewer than three levels.

An incomplete preset should not break the screen. Levels without a factory counterpart should keep their values, still capped at 255 on the way to the bike. 0 of 0 should count as 0 percent, and a short preset should never match. Results for complete presets must stay as they are.

The two normalize methods translate a rider map between values and percentages of the factory map. Each one trims the list to three levels, then indexes `engineMapX20Factory` with `it.mapNumber - 1` and does float arithmetic on three settings. Mode detection uses `hasSimilarValues`, which reads indices 0 to 2 of a preset list directly. All three assume that the preset data is complete, and nothing in these lines checks that assumption.

The first failure is a missing factory level. If the factory list has two entries and the rider map has a level with `mapNumber` 3, both methods evaluate `engineMapX20Factory[2]` and throw an `IndexOutOfBoundsException`. An empty factory list fails on the very first level. The fragment passes the view model's own `engineMapX20Factory` into both calls, so an absent factory preset probably reaches this code as an empty list.

The exception also leaves the data half converted. Both methods assign new `X20Value` objects to the levels that the caller passed in, one level after another. With the two-entry factory list, levels 1 and 2 already hold converted numbers when level 3 throws, so a caller that caught the exception would have a list in mixed units. That is a good reason to handle the missing level inside the loop instead of asking callers to guard the call.

The second failure is arithmetic. In `setMapValuesNormalizedToBike`, a positive value against a factory value of 0 gives infinity, which `roundToInt` turns into `Int.MAX_VALUE`, and the second loop then replaces it with `X20Value(255)`. A value of 0 against a factory value of 0 gives NaN instead, and `roundToInt` throws an `IllegalArgumentException` for NaN. So the existing cap covers only half of the division by zero.

That second case is easy to reach, because the opposite conversion produces it. Take a factory acceleration of 0 and a bike percentage of 50. `setMapValuesNormalizedFromBike` computes 50 * 0 / 100 and stores 0. If the rider leaves that setting alone and the map goes back through `setMapValuesNormalizedToBike`, the present lines compute 0 / 0 and throw. Under the new lines the ratio is recognised as NaN and the percentage becomes 0, with a second argument of 0 * 255 / 100, which is also 0.

I choose 0 percent for 0 of 0, although 100 percent could also be defended. The value in hand is 0, and any percentage of a factory value of 0 is 0, so nothing the conversion could return would describe a different setting. Returning 0 also never writes a higher number than the one the rider sees. The original 50 is lost, but it is already lost in the conversion from the bike, and restoring it would need extra state that I do not want to introduce here.

For a level without a factory entry, I leave its three settings as they are. There is no reference to scale against, and inventing one, such as treating the factory value as 100, would also replace the second argument of `X20Value` with a made-up number. Leaving the level alone is consistent in both directions. A bike percentage of 60 on level 3 stays 60 when it is read and stays 60 when it is sent back, as long as both calls get the same factory list. The cost is that the rider sees a percentage where a value is normally shown, which I accept over an exception.

Dropping such levels from the result would be the obvious alternative, but it is worse. `getSelectedMode` returns `CUSTOM` for any list that does not have exactly three entries, and a shorter map sent back could lose a level that the bike does have. The fragment also keeps working with the returned list, so its length should not depend on how complete the factory preset is.

The six long assignment lines repeat the same lookup and the same formula, so adding a check to each of them would make them harder to read. I move the trimming, the lookup and the in-place assignment into one private function that takes the conversion as a parameter, and I give each direction its own small function for a single setting. The lookup becomes `getOrNull(level.mapNumber - 1)`, which also covers a `mapNumber` of 0, because index -1 yields null as well.

I keep pairing by `mapNumber` minus 1 and do not search the factory list for an equal `mapNumber`. A search would cope with a gap in the middle of a preset, but it relies on the stored preset levels being numbered from 1 exactly like the rider levels. That is probably so, but it would still have to be checked, and a wrong guess would change the results for complete presets. Index pairing keeps those results the same.

In `setMapValuesNormalizedToBike`, the cap stays in its own second loop. That way it also applies to a level that was not converted, so nothing above 255 leaves the method. Its replacement still passes only `MAX_VALUE`. For example, a value of 90 with a factory value of 30 gives 300 percent and becomes `X20Value(255)`, as it does now. Only its comment needs narrowing, because the infinite ratio now has to be described as the case of a value above 0.

For mode detection, a preset with two levels makes `hasSimilarValues` throw only when the first two peak power pairs pass, because the `&&` chain stops at the first mismatch. The `isNotEmpty` checks in `getSelectedMode` do not help, since a two-level list is not empty. The new version returns false when either list has fewer than three entries, so the next mode is tried and `CUSTOM` remains the last resort. Otherwise it compares the same nine pairs with `evaluateIsOneOverAbove`, level by level. The comparison order changes, but the Boolean result does not, provided the extension only compares its two numbers, as its use here suggests.

Existing callers should notice nothing on complete data. With a value of 40 and a factory value of 80, the conversion to the bike still gives 50 with a second argument of 204, and the conversion from the bike turns 50 back into 40 with the same 204. The signatures are unchanged, a list of up to three levels is returned as the same list, a longer one still comes back as a `subList` view, and the elements are still the caller's own objects.

A test should pin down the ordinary round trip of 40 and 50 against a factory value of 80, including that the passed objects are changed. It should then cover 0 against a factory value of 0, a positive value against 0 giving 255, and a third level with a two-entry factory list that keeps its values while levels 1 and 2 are converted. An unconverted value above 255 should still come out as 255 on the way to the bike. For mode detection, a two-level preset whose levels equal the first two rider levels should be skipped without an exception.

@@ -4,7 +4,8 @@
  * populateEngineMapModesFromObjectPresets; until then every preset list is empty and
  * getSelectedMode returns CUSTOM. getSelectedMode compares a three-level map against those cached
  * preset lists. The two normalize methods change the passed EngineMapX20 objects in place, so
- * callers see the new values on their own instances.
+ * callers see the new values on their own instances. A level that the factory map lacks is not
+ * converted.
  */
 package com.dalrarel.sbs.ui.features.main.enginemap.x20
 
@@ -26,6 +27,12 @@
          * Upper bound applied to each value after converting to percentages of the factory map.
          */
         const val MAX_VALUE = 255
+
+        /**
+         * Number of levels compared between a rider map and a preset, and the most levels that the
+         * two normalize methods convert.
+         */
+        private const val LEVEL_COUNT = 3
     }
 
     /**
@@ -94,7 +101,7 @@
                 // Only maps with exactly three levels can match a preset, since the comparison
                 // reads indices 0 to 2.
                 it.toList().let { listOfLevels ->
-                    if (listOfLevels.size != 3) {
+                    if (listOfLevels.size != LEVEL_COUNT) {
                         return Preset.PresetMode.CUSTOM
                     }
                     // The order matters: FACTORY is tried first, so a map whose values also match
@@ -114,57 +121,45 @@
 
     /**
      * Returns true only if all nine pairs, made of three settings at each of the three level
-     * positions, pass evaluateIsOneOverAbove. Both lists must have at least three entries.
+     * positions, pass evaluateIsOneOverAbove. A list with fewer than three entries never matches.
      */
     private fun hasSimilarValues(
         currentListOfLevels: List<EngineMapX20>,
         listOfLevel: List<EngineMapX20>,
-    ) = (
-            currentListOfLevels[0].peakPowerMotor.value.evaluateIsOneOverAbove(listOfLevel[0].peakPowerMotor.value)
-                    &&
-                    currentListOfLevels[1].peakPowerMotor.value.evaluateIsOneOverAbove(listOfLevel[1].peakPowerMotor.value)
-                    &&
-                    currentListOfLevels[2].peakPowerMotor.value.evaluateIsOneOverAbove(listOfLevel[2].peakPowerMotor.value)
-                    &&
-                    currentListOfLevels[0].acceleration.value.evaluateIsOneOverAbove(listOfLevel[0].acceleration.value)
-                    &&
-                    currentListOfLevels[1].acceleration.value.evaluateIsOneOverAbove(listOfLevel[1].acceleration.value)
-                    &&
-                    currentListOfLevels[2].acceleration.value.evaluateIsOneOverAbove(listOfLevel[2].acceleration.value)
-                    &&
-                    currentListOfLevels[0].responsiveness.value.evaluateIsOneOverAbove(listOfLevel[0].responsiveness.value)
-                    &&
-                    currentListOfLevels[1].responsiveness.value.evaluateIsOneOverAbove(listOfLevel[1].responsiveness.value)
-                    &&
-                    currentListOfLevels[2].responsiveness.value.evaluateIsOneOverAbove(listOfLevel[2].responsiveness.value)
-            )
-
-
-    // Expresses each value as a percentage of the matching factory level
+    ): Boolean {
+        if (currentListOfLevels.size < LEVEL_COUNT || listOfLevel.size < LEVEL_COUNT) {
+            return false
+        }
+        return (0 until LEVEL_COUNT).all { index ->
+            hasSimilarSettings(currentListOfLevels[index], listOfLevel[index])
+        }
+    }
+
+
+    /**
+     * Compares the three settings of one rider level with those of one preset level.
+     */
+    private fun hasSimilarSettings(
+        currentLevel: EngineMapX20,
+        presetLevel: EngineMapX20,
+    ) = currentLevel.peakPowerMotor.value.evaluateIsOneOverAbove(presetLevel.peakPowerMotor.value) &&
+            currentLevel.acceleration.value.evaluateIsOneOverAbove(presetLevel.acceleration.value) &&
+            currentLevel.responsiveness.value.evaluateIsOneOverAbove(presetLevel.responsiveness.value)
+
+
+    // Expresses each value as a percentage of the matching factory level. A level without a
+    // matching factory level is only capped at MAX_VALUE.
     fun setMapValuesNormalizedToBike(
         maps: List<EngineMapX20>,
         engineMapX20Factory: List<EngineMapX20>,
     ): List<EngineMapX20> {
 
-        var newList = maps
-        // subList returns a view, but the returned elements are the same objects the caller passed
-        // in.
-        if (newList.size > 3) {
-            newList = newList.subList(0, 3)
-        }
-
-        newList.forEach {
-            // The factory entry is chosen by mapNumber minus 1, so mapNumber must be 1 or more and
-            // within the factory list. Example: value 40 with factory 80 gives round(40 / 80 *
-            // 100) = 50, and the second argument is 80 * 255 / 100 = 204 in integer division.
-            it.peakPowerMotor = X20Value(((it.peakPowerMotor.value.toFloat() / engineMapX20Factory[it.mapNumber - 1].peakPowerMotor.value.toFloat()) * 100).roundToInt(), engineMapX20Factory[it.mapNumber - 1].peakPowerMotor.value * 255 / 100)
-            it.acceleration = X20Value(((it.acceleration.value.toFloat() / engineMapX20Factory[it.mapNumber - 1].acceleration.value.toFloat()) * 100).roundToInt(), engineMapX20Factory[it.mapNumber - 1].acceleration.value * 255 / 100)
-            it.responsiveness = X20Value(((it.responsiveness.value.toFloat() / engineMapX20Factory[it.mapNumber - 1].responsiveness.value.toFloat()) * 100).roundToInt(), engineMapX20Factory[it.mapNumber - 1].responsiveness.value * 255 / 100)
-        }
+        val newList = convertLevels(maps, engineMapX20Factory, this::toFactoryPercentage)
         //Coerce above 255 to 255
         newList.forEach {
-            // A factory value of 0 makes the ratio infinite, which rounds to Int.MAX_VALUE and is
-            // then replaced here by X20Value(255). That replacement passes no second argument.
+            // A value above 0 with a factory value of 0 makes the ratio infinite, which rounds to
+            // Int.MAX_VALUE and is then replaced here by X20Value(255). That replacement passes no
+            // second argument.
             it.peakPowerMotor = if (it.peakPowerMotor.value <= MAX_VALUE) it.peakPowerMotor else X20Value(MAX_VALUE)
             it.acceleration = if (it.acceleration.value <= MAX_VALUE) it.acceleration else X20Value(MAX_VALUE)
             it.responsiveness = if (it.responsiveness.value <= MAX_VALUE) it.responsiveness else X20Value(MAX_VALUE)
@@ -173,7 +168,52 @@
         return newList
     }
 
-    // Turns percentages of the matching factory level back into values
+    /**
+     * Replaces the three settings of at most three levels with the result of convert, which gets
+     * the current setting and the factory setting. The factory entry is chosen by mapNumber minus
+     * 1, and a level without such an entry keeps its values. The returned elements are the same
+     * objects the caller passed in.
+     */
+    private fun convertLevels(
+        maps: List<EngineMapX20>,
+        factoryLevels: List<EngineMapX20>,
+        convert: (X20Value, X20Value) -> X20Value,
+    ): List<EngineMapX20> {
+        val levels = if (maps.size > LEVEL_COUNT) maps.subList(0, LEVEL_COUNT) else maps
+
+        levels.forEach { level ->
+            factoryLevels.getOrNull(level.mapNumber - 1)?.let { factoryLevel ->
+                level.peakPowerMotor = convert(level.peakPowerMotor, factoryLevel.peakPowerMotor)
+                level.acceleration = convert(level.acceleration, factoryLevel.acceleration)
+                level.responsiveness = convert(level.responsiveness, factoryLevel.responsiveness)
+            }
+        }
+
+        return levels
+    }
+
+    /**
+     * Example: value 40 with factory 80 gives round(40 / 80 * 100) = 50, and the second argument
+     * is 80 * 255 / 100 = 204 in integer division.
+     */
+    private fun toFactoryPercentage(current: X20Value, factory: X20Value): X20Value {
+        val ratio = current.value.toFloat() / factory.value.toFloat()
+        // 0 / 0 is NaN, which roundToInt rejects with an exception, so 0 of 0 counts as 0 percent.
+        val percentage = if (ratio.isNaN()) 0 else (ratio * 100).roundToInt()
+        return X20Value(percentage, factory.value * 255 / 100)
+    }
+
+    /**
+     * Reverses toFactoryPercentage, without capping the result. Example: 50 percent of factory 80
+     * gives round(50 * 80 / 100) = 40, with the same second argument of 204.
+     */
+    private fun fromFactoryPercentage(current: X20Value, factory: X20Value): X20Value {
+        val value = ((current.value.toFloat() * factory.value.toFloat()) / 100).roundToInt()
+        return X20Value(value, factory.value * 255 / 100)
+    }
+
+    // Turns percentages of the matching factory level back into values. A level without a matching
+    // factory level stays as it is.
     fun setMapValuesNormalizedFromBike(
         maps: List<EngineMapX20>?,
         engineMapX20Factory: List<EngineMapX20>,
@@ -184,20 +224,7 @@
             return maps
         }
 
-        var newList = maps
-        if (newList.size > 3) {
-            newList = newList.subList(0, 3)
-        }
-
-        newList.forEach {
-            // This reverses the step above, without capping the result. Example: 50 percent of
-            // factory 80 gives round(50 * 80 / 100) = 40, with the same second argument of 204.
-            it.peakPowerMotor = X20Value(((it.peakPowerMotor.value.toFloat() * engineMapX20Factory[it.mapNumber - 1].peakPowerMotor.value.toFloat()) / 100).roundToInt(), engineMapX20Factory[it.mapNumber - 1].peakPowerMotor.value * 255 / 100)
-            it.acceleration = X20Value(((it.acceleration.value.toFloat() * engineMapX20Factory[it.mapNumber - 1].acceleration.value.toFloat()) / 100).roundToInt(), engineMapX20Factory[it.mapNumber - 1].acceleration.value * 255 / 100)
-            it.responsiveness = X20Value(((it.responsiveness.value.toFloat() * engineMapX20Factory[it.mapNumber - 1].responsiveness.value.toFloat()) / 100).roundToInt(), engineMapX20Factory[it.mapNumber - 1].responsiveness.value * 255 / 100)
-        }
-
-        return newList
+        return convertLevels(maps, engineMapX20Factory, this::fromFactoryPercentage)
     }
 
 }
